The basic settings screen gives its owner no way to find out whether the user has changed anything since the values were loaded. A parent screen that wants to warn before discarding edits, or skip a needless save, cannot tell. It would also have to call the save path, which throws when the retention-days field is empty or not a number.

The basic config editor should be able to answer "do the controls still match the stored config?" without changing anything and without throwing on bad field text. Comparisons should match what saving would actually store.

Today the controller has two directions of travel. `loadConfig` copies every value from `config` into the controls. `updateConfig` reads every control back and writes it into `config`. Nothing sits between them. The only way to learn whether the user touched something is to call `updateConfig` and compare the object afterwards. That mutates the config the owner passed in, because `setConfig` keeps the very object returned by `getBasicConfig`. It also throws `NumberFormatException` when `historyRetentionDaysTextField` holds "" or some other text that `Integer.parseInt` rejects.

The owning screen probably holds this controller as `basicConfigController` and drives load and save through it. A natural next need there is a guard of the form "you have unsaved changes, leave anyway?" To answer that honestly, the answer has to come from this class, because only this class knows which control maps to which field.

I want a public query, `hasUnsavedChanges`, that compares each control with the matching value in `config` and returns true on the first difference. It reuses the existing private getters: `getSampleNoMode`, `isEventMarkUsed`, `isSampleCreated` and the seven `isShow...` getters. That way the comparison sees exactly what `updateConfig` would store. If the getters interpret a control a certain way, for instance "nothing selected counts as false", the query inherits that rule rather than inventing its own.

The code suggests another route: attach listeners to all ten toggle groups and the text field, and set a dirty flag. I prefer comparing values. A flag stays set when the user switches a toggle and then switches it back, so it reports a change that saving would not make. It would also need resetting in `loadConfig` and `updateConfig`, plus eleven listeners next to the ones `initToggleGroups` already installs through `ToggleUtils`. Comparing on demand needs no state and cannot drift out of step with the controls.

The retention days field needs care. `getHistoryRetentionDays` calls `Integer.parseInt` on the raw text, and its comment says so. A query that throws whenever the field is blank is of no use to a leave-screen guard. I will add a small private `parseHistoryRetentionDays` that wraps the existing getter, catches `NumberFormatException`, and returns a null `Integer`. `hasUnsavedChanges` treats null as a change. That is the honest answer: the text on screen is not the stored value, and saving it would fail rather than keep the old one. `getHistoryRetentionDays` itself stays as it is, so `updateConfig` keeps throwing exactly as it does now. Changing save behaviour is not part of this task.

For the days comparison I use `days.intValue() != config.getHistoryRetentionDays()`. This works whether the config getter returns `int` or `Integer`, since `loadConfig` already passes it to an `int` parameter. The boolean getters on config are handled the same way. They are already unboxed into `boolean` parameters by `loadConfig`, so comparing them with `!=` against the control getters adds no new null risk.

The sample number mode is an object, so I compare it with `Objects.equals`, which needs a `java.util.Objects` import. `getSampleNoMode` returns null when neither toggle is selected, and `Objects.equals` handles null on either side. There is one subtle case. If config holds a mode other than `AUTO` or `FILE`, `setSampleNoMode` leaves the toggles alone, so `getSampleNoMode` may return a different value, or null. The query will then report a change. That is correct, because `updateConfig` would overwrite the stored mode with that very value.

Two worked examples. Say config holds 7 days and `isShowOmakase` true, and the field reads "007" after the user retyped it. Today the owner has no way to ask. Under the new method, "007" parses to 7, equal to the stored 7, so the days are not counted as a change. If every toggle still matches, the method returns false, and a later `updateConfig` would store 7 again. Now say the user clears the field and flips the Omakase toggle to False. Today the only probe, `updateConfig`, throws on the empty text before it reaches any toggle. Under the new method, `parseHistoryRetentionDays` returns null and the method returns true without throwing. The Omakase difference would also have produced true if the days had matched.

On ordering guarantees: after a successful `updateConfig`, every config field equals what its getter returns. So `hasUnsavedChanges` reports false until a control changes again, unless some other code mutates the shared config object in the meantime. I will say this in the comment at the top of `updateConfig`. Before `loadConfig` has run, the controls are blank, so the method will usually report true. It also needs `config`, so it inherits the existing rule that `setConfig` comes first. I will extend the class Javadoc, which currently mentions only `loadConfig` and `updateConfig`, to cover the new method. The comment in `initNumberTextFields` says `getHistoryRetentionDays` parses the text as it stands. That remains true, but I will add that the new query goes through the non-throwing wrapper, so nobody assumes the query can throw.

The order-cache button and `clearOrderCache` work on `Order` directly, not on `config`, so they have no bearing on the comparison and stay untouched. No existing method changes its signature or behaviour. The owner keeps compiling and behaving as before, and it gains an optional question it can ask.

A test should load a known config, call `hasUnsavedChanges`, and expect false. Then, one at a time, it should change the days text, switch the sample mode, and flip each of the nine boolean groups, expecting true each time and false again after switching back. It should set the text to "" and to "12a" and expect true with no exception, and set "007" against a stored 7 and expect false. Finally it should check that after `updateConfig` the method returns false.

@@ -1,6 +1,7 @@
 package jp.norrolor.neosj.controller.parts.config;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -22,7 +23,9 @@
 
 /**
  * Edits the BasicConfig section of a BasicDefaultConfig. setConfig must be called before
- * loadConfig or updateConfig, because config stays null until then.
+ * loadConfig, updateConfig or hasUnsavedChanges, because config stays null until then.
+ * hasUnsavedChanges lets the owner ask whether the controls still match config without
+ * writing anything into it.
  */
 public class BasicConfigController extends ConfigController {
 
@@ -133,7 +136,8 @@
      */
     private void initNumberTextFields() {
         // The field is limited through NumberTextFieldUtils to the range passed here, 0 to 999
-        // days. getHistoryRetentionDays parses its text as it stands.
+        // days. getHistoryRetentionDays parses its text as it stands. hasUnsavedChanges reads it
+        // through parseHistoryRetentionDays, which does not throw on empty or non-numeric text.
         NumberTextFieldUtils.setNumTextFormatter(historyRetentionDaysTextField, 0, 999);
     }
 
@@ -157,7 +161,8 @@
     @Override
     public void updateConfig() {
         // Values are read back from the controls, not from config, so any change the user made
-        // since loadConfig is what gets stored.
+        // since loadConfig is what gets stored. Afterwards hasUnsavedChanges reports false until
+        // a control changes again.
         config.setHistoryRetentionDays(getHistoryRetentionDays());
         config.setSampleNoMode(getSampleNoMode());
         config.setIsEventMarkUsed(isEventMarkUsed());
@@ -171,6 +176,35 @@
         config.setIsShowQuickUpload(isShowQuickUpload());
     }
 
+    /**
+     * 画面の入力内容が config と異なるかどうかを返す。
+     * Each control is read through the same getter updateConfig uses, so this reports true exactly
+     * when updateConfig would store something different. config is not modified. Before
+     * loadConfig the controls are blank, so this usually reports true.
+     *
+     * @return 未保存の変更があれば true
+     */
+    public boolean hasUnsavedChanges() {
+        // A history text that cannot be parsed counts as a change, since updateConfig would fail
+        // on it rather than keep the stored value.
+        Integer days = parseHistoryRetentionDays();
+        if (days == null || days.intValue() != config.getHistoryRetentionDays()) {
+            return true;
+        }
+        if (!Objects.equals(getSampleNoMode(), config.getSampleNoMode())) {
+            return true;
+        }
+        return isEventMarkUsed() != config.getIsEventMarkUsed()
+                || isSampleCreated() != config.getIsSampleCreated()
+                || isShowSnapSnap() != config.getIsShowSnapSnap()
+                || isShowSnapPark() != config.getIsShowSnapPark()
+                || isShowOmakase() != config.getIsShowOmakase()
+                || isShowShomei() != config.getIsShowShomei()
+                || isShowGroupPhoto() != config.getIsShowGroupPhoto()
+                || isShowDigicamePrint() != config.getIsShowDigicamePrint()
+                || isShowQuickUpload() != config.getIsShowQuickUpload();
+    }
+
 
     /**
      * 期間外及びキャッシュクリアボタン押下時の処理。
@@ -207,6 +241,17 @@
         // "12a". "007" reads as 7.
         return Integer.parseInt(historyRetentionDaysTextField.getText());
     }
+    /**
+     * Same as getHistoryRetentionDays, but returns null instead of throwing when the text is empty
+     * or not a number.
+     */
+    private Integer parseHistoryRetentionDays() {
+        try {
+            return getHistoryRetentionDays();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A null mode, or any mode other than AUTO and FILE, changes neither toggle, so the previous
